The launch screen has a label reading "点击跳过 %d", but tapping it does nothing, and it is filled in only while an ad is ticking. While the splash ad is still loading, the user can wait up to ten seconds with no countdown and no way out. Once an ad has been requested, show the seconds left in that wait on the label in place of the loading indicator, and let a tap continue at once. After a tap, a late ad must not appear, retry or trigger the next step again. The ten-second fallback stays, and the label goes away when the wait ends.

The text in SKIP_TEXT promises that a tap skips something, and nothing keeps that promise. The splash request passes null as its third argument, onAdTick only formats a number into skipView, and onAdPresent hides the view as soon as an ad is up. So the label is at its least useful exactly when a skip would help most, which is while the user waits for an ad that may never arrive.

The wait itself is a single Flowable.interval of 10 seconds whose first tick disposes the subscription and calls login(). Nothing happens before that tick, so the screen has no idea how much time is left. To show a countdown I need a tick each second, and the fallback has to stay at the same moment, because it is the only thing here that ends a wait in which the ad side stays silent.

I therefore turn the existing timer into a one-second interval and derive the remaining time from the tick value. The first tick carries 0 and arrives after one second, so the remainder is 10 minus the tick plus one: tick 0 gives 9, tick 8 gives 1, and tick 9 gives 0 at ten seconds. Only the zero case cancels and calls login(). A second timer just for the label would be easy to write, but then two clocks could disagree, and both would need disposing.

The label must not appear from the start. The splash request is made only after initAD() returns, and the next screen probably relies on that config being loaded. If a tap were possible earlier, it could leave before the config is ready. So I offer the skip right before the splash request, inside the branch that checks isFirstUser and AppConfig.isShowKP(). The other branch goes straight to login() and has nothing to skip, so it never shows the label.

Offering it also has to hide the progress indicator. The ad callbacks call hideProgress(), which means it is probably still up while the ad loads, and if it is a dialog it would swallow the tap. Replacing it with a countdown loses little, since the countdown itself shows that something is going on. I do this before calling showKp rather than after, because a callback might arrive synchronously and would then withdraw a label that has not been offered yet.

There is an awkward order to cover: the config may take longer than ten seconds. Then the timer has already fired and login() has been requested by the time the splash request is reached. Offering a skip at that point would leave a frozen number on screen and invite a second request. cancelCountDown() sets disposable to null, so a null disposable is a reliable sign that the wait is over, and in that case I offer nothing and leave the progress indicator alone.

A concrete case: the config is ready 2.3 seconds in and the ad stays silent. Today the timer says nothing until the ten-second mark, and skipView gets no text from it. With the new behaviour two ticks have passed, so the label appears as "点击跳过 8", turns to 7 at the third second, and disappears at ten seconds when login() runs. If the user taps at four seconds, login() runs then, where today the tap has no effect.

The harder part is what the ad does after a tap. Say the user taps at four seconds and the ad fails for the first time at five. Under the present onAdFailed, failCount becomes 1 and another splash ad is requested, although the user has already declined. I keep a flag that the wait was skipped, and onAdFailed and onAdPresent return at once when it is set. Returning before hideProgress() matters too, since login probably puts up its own indicator, which a late ad callback should not take down.

An ad that loads late could still draw into adsRl, so the tap sets that container to GONE. Calling destroyView on the ad control would be more thorough, but I do not know whether it tolerates being called again later, so hiding is the safer choice. onAdDismissed also gets the flag in its condition, since a late dismissal would otherwise call login() a second time while the first request may still be running.

The label has to go in every case where the wait is finished: an ad is shown, the fourth failure moves on, the timer runs out, or the user taps. One small helper does this and clears the flag that makes taps count. Hiding the view is not enough by itself, because a quick second tap may already be queued, so the tap handler checks that flag first. On the fourth failure I leave the timer running as it does now, so its later login() call is unchanged; its ticks simply no longer touch the label.

The existing caller in the test code starts the activity by class, and nothing in that contract moves: there is no new extra, no new constructor and no changed public name. The overall wait is still ten seconds, so code that advances the clock that far should still see the fallback. One thing to check on a device is that skipView sits where it can receive touches and is not covered by adsRl, which depends on the layout.

Tests should pin down the timing and the single request. With a controlled scheduler, no fallback should happen at nine seconds and exactly one at ten. A tap during the wait should request login once, a double tap should still request it once, and a failure, presentation or dismissal after the tap should request neither an ad nor a login. A first-time user should never see the label, and a config that arrives after the timeout should not bring it up either.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. After stored protocol consent, or consent given in a dialog, it
  * initializes the ad config off the main thread. It then shows a splash ad or goes straight on. Ad
- * dismissal, a fourth ad failure, the fallback timer and a return after an ad click all call
- * login(), which acts only while the activity is resumed. login() asks LoginViewModel either to
+ * dismissal, a fourth ad failure, the fallback timer, a tap on the skip label while the ad is
+ * loading and a return after an ad click all call login(), which acts only while the activity is
+ * resumed. login() asks LoginViewModel either to
  * log in with cached credentials or to fetch configs, and either LiveData result triggers jump(),
  * which opens the next screen and finishes.
  */
@@ -50,6 +51,18 @@
      */
     private var isToMain = false
     private val SKIP_TEXT = "点击跳过 %d"
+    private val AD_WAIT_SECONDS = 10L
+    private var remainingSeconds = AD_WAIT_SECONDS
+
+    /**
+     * True while the skip label is on screen and a tap on it counts.
+     */
+    private var isSkipOffered = false
+
+    /**
+     * Set once the user has skipped the wait; ad callbacks that arrive later are ignored.
+     */
+    private var isSkipped = false
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -65,11 +78,15 @@
         }
 
         override fun onAdFailed(error: String) {
+            if (isSkipped) {
+                return
+            }
             hideProgress()
             failCount = failCount + 1
             // failCount is never reset. Failures 1 to 3 request another splash ad, and failure 4
             // moves on to login().
             if (failCount > 3) {
+                withdrawSkip()
                 login()
             } else {
                 adControl.showKp(this@WelcomeActivity, binding.adsRl, null, this)
@@ -77,16 +94,20 @@
         }
 
         override fun onAdPresent() {
+            if (isSkipped) {
+                return
+            }
             hideProgress()
             // Once the ad is showing, the skip label is hidden and the fallback timer is stopped,
             // so only the ad callbacks can lead to login().
-            binding.skipView.visibility = View.GONE
+            withdrawSkip()
             cancelCountDown()
         }
 
         override fun onAdDismissed() {
             // After a click the user has left for the ad, so login() is deferred to onResume.
-            if (!isClickAd) {
+            // After a skip login() has already been called.
+            if (!isClickAd && !isSkipped) {
                 login()
             }
         }
@@ -132,6 +153,8 @@
                 initAD()
             }
             if (!isFirstUser && AppConfig.isShowKP()) {
+                // Offered first, so that an ad callback arriving at once can withdraw it again.
+                offerSkip()
                 adControl.showKp(this@WelcomeActivity, binding.adsRl, null, listener)
             } else {
                 hideProgress()
@@ -140,15 +163,22 @@
         }
     }
 
-    // Falls back to login if no ad has shown up within 10 seconds
+    // Falls back to login if no ad has shown up within AD_WAIT_SECONDS
     private fun countDownInMain() {
-        // interval keeps emitting, but the first tick disposes the subscription, so this path
-        // calls login() at most once.
-        disposable = Flowable.interval(10, TimeUnit.SECONDS)
+        // interval keeps emitting, but the tick that reaches zero disposes the subscription, so
+        // this path calls login() at most once.
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long ->
-                cancelCountDown()
-                login()
+                // The first tick carries 0 and arrives after one second.
+                remainingSeconds = AD_WAIT_SECONDS - (aLong + 1)
+                if (remainingSeconds > 0) {
+                    showSkipTime()
+                } else {
+                    cancelCountDown()
+                    withdrawSkip()
+                    login()
+                }
             }
     }
 
@@ -157,6 +187,43 @@
             disposable?.dispose()
             disposable = null
         }
+    }
+
+    // Replaces the progress indicator with a tappable countdown while the ad is loading
+    private fun offerSkip() {
+        if (disposable == null) {
+            // The wait has already run out and login() was called, so there is nothing to skip.
+            return
+        }
+        hideProgress()
+        isSkipOffered = true
+        showSkipTime()
+        binding.skipView.setOnClickListener { skipAd() }
+        binding.skipView.visibility = View.VISIBLE
+    }
+
+    private fun showSkipTime() {
+        if (isSkipOffered) {
+            binding.skipView.setText(String.format(SKIP_TEXT, remainingSeconds))
+        }
+    }
+
+    private fun withdrawSkip() {
+        isSkipOffered = false
+        binding.skipView.visibility = View.GONE
+    }
+
+    private fun skipAd() {
+        // A second tap may already be queued when the label is hidden.
+        if (!isSkipOffered) {
+            return
+        }
+        isSkipped = true
+        withdrawSkip()
+        cancelCountDown()
+        // Keeps an ad that loads late from showing up.
+        binding.adsRl.visibility = View.GONE
+        login()
     }
 
     //初始化广告
